In the Arrêté box, the N° and Date labels keep the look-and-feel's default font. Every other label, and every box title, uses bold 12-point Helvetica. These two captions should match the rest of the form so the box looks like its neighbours.

Every other JLabel in this window gets `setFont(new Font("Helvetica", 1, 12))` before its text is set. That holds for the header labels, for the Début/Fin/Quotité/Position/Motif labels, and for the UAI/Lieu/Commentaire labels of both the Destination and Origine boxes. The Arrêté box sets the same font on its own title. Its two inner labels, jLabel6 ("Date") and jLabel5 ("N°"), only call `setText`, so they render in whatever default font the JLabel UI supplies. The comment above the first font call even records this as an exception. It is a simple omission: the two captions sit directly under bold "UAI" and "Commentaire" labels and look out of place.

The fix is to set the same Font on both labels, in the same order and form used everywhere else: font call first, then text. I am not introducing a shared Font constant, even though the file repeats the same construction about twenty times. Doing so would touch every label and go well beyond this correction. The style here is one explicit call per widget, and I keep it. The general comment stating the font rule also has to change, because it currently names these two labels as the exception.

The layout needs no change. In cOView2's horizontal group, the labels sit in a TRAILING parallel group, followed by a related gap and a LEADING group holding the 183- and 80-wide fields. So both fields still start at the same x; that x simply moves right by the extra width bold glyphs take. The closing `addContainerGap(15, Short.MAX_VALUE)` and the outer layout, which adds cOView2 at its preferred size, will take up that small growth. Vertically the box is still forced to 78 pixels, and the rows are baseline-aligned 23-pixel fields, so a 12-point label does not change the row height.

Take jLabel5 as an example. Today `getFont()` returns the UI default. Afterwards it returns Helvetica, style 1, size 12, the same as jLabel7 ("UAI") in the Origine box just above it. A check can confirm that jLabel5 and jLabel6 carry the same font as cOView2's title.

@@ -150,7 +150,7 @@
 		setSize(new Dimension(747, 507));
 
 		// Style 1 is Font.BOLD. The same bold 12-point Helvetica is set on every label and titled
-		// box except the Date and N° labels of the Arrêté box.
+		// box, including the Date and N° labels of the Arrêté box.
 		jLabel3.setFont(new Font("Helvetica", 1, 12));
 		jLabel3.setText("Début");
 
@@ -408,6 +408,7 @@
 		cOView2.setIsBox(true);
 		cOView2.setTitle("Arrêté");
 
+		jLabel6.setFont(new Font("Helvetica", 1, 12));
 		jLabel6.setText("Date");
 
 		cOTextField5.setDisplayGroupForValue(displayGroup);
@@ -415,6 +416,7 @@
 		cOTextField5.setSupportsBackgroundColor(true);
 		cOTextField5.setValueName("dateArreteFormatee");
 
+		jLabel5.setFont(new Font("Helvetica", 1, 12));
 		jLabel5.setText("N°");
 
 		cOTextField4.setDisplayGroupForValue(displayGroup);
